Callers of the per-component setting lookups cannot tell a setting that is switched off or empty from one that was never configured. Both come back as false or an empty string, so a screen that wants to leave out an unconfigured entry, yet still show a configured one that is off, has nothing to go on. Please let callers ask whether a component has a given item at all, and separately whether that item has the panel most of the settings are read from. Every existing lookup must keep returning exactly what it returns today.

The class reads one setting at a time: it finds a ConfigGroup by component id, then a ConfigItem by key, and for most settings goes on to the item's PanelConfigBean. The header comment states the contract for a miss: the answer is "" or false. That is convenient for a caller who only wants something safe to display, but it folds two different situations into one value.

isEnabled shows the problem clearly. It returns false when the group is null, false when the item is null, and false when the item exists and isSelected() is false. isDefault has the same shape around isVisible(). A caller holding that false has no means of knowing which of the three happened, and "configured but off" is a different fact from "not configured".

There is already a partial way out, because findItem is public and gives null on a miss. It answers a narrower question, though. Its comment lists three causes of null: missing group, absent key, and an item with no panel. The comment on isEnabled says that method works even when the item has no panel, so a caller who uses a null from findItem to mean "no such item" is wrong for exactly the items isEnabled is careful to support.

That is why I want two questions and not one. hasItem is true as soon as the component holds an item under the key, and it belongs with isEnabled and isDefault, which read the item itself. hasPanel is true only when the item also has a panel, and it belongs with the getters that go through findItem. A single presence check would have to pick one meaning and would mislead callers of the other group of methods.

I considered changing what the existing methods return on a miss, for instance null in place of "" or a boxed Boolean. That would push the distinction onto everybody, including code that probably relies on never having to think about a missing entry, so I rule it out. I also considered one method returning a state with three values. It would carry the same information, but it needs a new type, while plain booleans fit how the rest of the class is used: static methods taking a component id and an item key.

The presence answers are only useful if they agree with the lookups they explain. At present the walk from registry to group to item is written out three times, in isEnabled, isDefault and findItem, and hasItem would be a fourth copy. If one copy later changed its idea of a miss, hasItem could say an item exists while isEnabled treats it as absent. So I put the walk in one private helper, findConfigItem, which returns the item or null, and have all of them go through it. hasPanel simply asks whether findItem gives a non-null result.

Take a component "home" whose group holds an item "scan" with isSelected() false and no panel, and a key "share" that the group does not hold, with getItem returning null for it. Today isEnabled("home", "scan") and isEnabled("home", "share") are both false, and findItem gives null for both, so nothing separates them. Afterwards those four results are the same, but hasItem is true for "scan" and false for "share", while hasPanel is false for both. If "scan" is then given a panel, hasPanel becomes true for it, and findItem returns that panel as it does now.

Existing behaviour has to hold through the restructuring. With a null group, getItem is still never called, and the result is still false or null. With a null item, neither isSelected(), isVisible() nor getPanel() is touched. With an item present, the same single accessor is read as before. The public signatures, findItem included, stay as they are, and the comments on isEnabled, isDefault and findItem remain true. The header comment does need a few more words, since it describes the class purely as reading settings.

There are limits worth being plain about. hasPanel says the panel exists, not that each of its fields is filled in; the header notes that getTitle returns getKey(), and whatever that accessor gives is what the caller gets. Also, a presence check followed by a getter is two separate lookups, so if the registry can change in between, the pair is not atomic. I have not established whether that can happen; it should be checked before anyone relies on the two calls matching under concurrent updates.

A test should pin four cases: unknown component, known component with an absent key, item without a panel, and item with a panel. The expected pairs for hasItem and hasPanel are false and false, false and false, true and false, true and true. Alongside them I would assert isEnabled and isDefault with their flags both on and off for an item without a panel, since that is the case where reading through the panel by mistake would go wrong, and that findItem still returns null there.

@@ -4,10 +4,30 @@
  * Most methods go through findItem to the item's PanelConfigBean and return the field their body
  * reads, e.g. getTitle returns getKey() and isLocked returns getVisible(). isEnabled and isDefault
  * read the ConfigItem directly.
+ * hasItem and hasPanel read no setting: they say whether the item, or its panel, is there at all,
+ * which a "" or false from the other methods does not show.
  */
 package com.tuya.smart.common.light;
 
 public abstract class ConfigLookup {
+
+    /**
+     * True when the component holds an item under this key, whether or not the item has a panel.
+     * isEnabled and isDefault return false both for a missing item and for a flag that is off;
+     * this tells the two apart.
+     */
+    public static boolean hasItem(String componentId, String itemKey) {
+        return findConfigItem(componentId, itemKey) != null;
+    }
+
+    /**
+     * True when the item exists and has a panel, so that the panel-based getters return what the
+     * panel holds and not the "" or false they give for a missing one. False for an item without
+     * a panel, even though hasItem is true for it.
+     */
+    public static boolean hasPanel(String componentId, String itemKey) {
+        return findItem(componentId, itemKey) != null;
+    }
 
     public static String getTitle(String componentId, String itemKey) {
         PanelConfigBean item = findItem(componentId, itemKey);
@@ -27,12 +47,8 @@
      * item has no panel.
      */
     public static boolean isEnabled(String componentId, String itemKey) {
-        ConfigGroup group = ComponentRegistry2.getInstance().getComponent(componentId);
-        if (group != null) {
-            ConfigItem configItem = group.getItem(itemKey);
-            return configItem != null && configItem.isSelected();
-        }
-        return false;
+        ConfigItem configItem = findConfigItem(componentId, itemKey);
+        return configItem != null && configItem.isSelected();
     }
 
     public static boolean isVisible(String componentId, String itemKey) {
@@ -60,12 +76,8 @@
      * Also reads the ConfigItem directly, and returns its isVisible flag.
      */
     public static boolean isDefault(String componentId, String itemKey) {
-        ConfigGroup group = ComponentRegistry2.getInstance().getComponent(componentId);
-        if (group != null) {
-            ConfigItem configItem = group.getItem(itemKey);
-            return configItem != null && configItem.isVisible();
-        }
-        return false;
+        ConfigItem configItem = findConfigItem(componentId, itemKey);
+        return configItem != null && configItem.isVisible();
     }
 
     /**
@@ -73,15 +85,17 @@
      * panel-based getter treats each of these cases as missing.
      */
     public static PanelConfigBean findItem(String componentId, String itemKey) {
-        PanelConfigBean item = null;
+        ConfigItem configItem = findConfigItem(componentId, itemKey);
+        return configItem != null ? configItem.getPanel() : null;
+    }
+
+    /**
+     * Returns null when the group is missing or the key is absent. Every lookup in this class goes
+     * through here, so hasItem and hasPanel agree with the getters on what counts as missing.
+     */
+    private static ConfigItem findConfigItem(String componentId, String itemKey) {
         ConfigGroup group = ComponentRegistry2.getInstance().getComponent(componentId);
-        if (group != null) {
-            ConfigItem configItem = group.getItem(itemKey);
-            if (configItem != null) {
-                item = configItem.getPanel();
-            }
-        }
-        return item;
+        return group != null ? group.getItem(itemKey) : null;
     }
 
     public static String getLabel(String componentId, String itemKey) {
